The pin-shortcut confirmation screen shows the label that comes with the request, and the user has to accept it as it is. Let the user tap the label and change it before placing the shortcut, so that long or ambiguous names can be fixed up front. Blank names should be ignored.

At the end of onCreate the screen copies the label from itemInfo into labelView, then reads the text of labelView straight back into itemInfo. Nothing happens between those two assignments, so the second stores what is already there, and the view has no click handling at this point. Whatever name arrives with the request is the name the item keeps, even when it is too long for a single cell or matches another shortcut.

I make the label itself the way in: tapping it opens a small dialog with a text field, prefilled with the current label and with the cursor at the end. Swapping labelView for an editable field in the layout would also work, but it touches a resource outside this class, brings up keyboard handling on a screen that is mostly a yes/no question, and needs the text read again at placement time. With a dialog, itemInfo is updated the moment the user confirms, so the placement handler, which probably passes that same object on, should need no change. The platform's own OK and Cancel texts spare me new strings.

Take a label "Chat with the support team". Today it stays as it is whatever the user does. Afterwards, tapping it, typing " Support " and confirming gives "Support" both on screen and in itemInfo, because the input is trimmed. Typing only spaces and confirming trims to an empty string, so the old label stays in both places. Cancelling changes nothing, and a user who never taps the label gets the same item as before.

Two limits remain. Nothing on the screen hints that the label can be tapped, and a chosen name is not saved across a recreation of the activity, since onCreate fills the label again. A test should pin down that confirming a new name updates the view and itemInfo together, and that blank input and cancelling leave both alone.

@@ -16,9 +16,11 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.gl.drag.DragDropStore
 import app.gl.drag.ItemInfo
@@ -79,6 +81,26 @@
         labelView.text = itemInfo!!.label
 
         itemInfo!!.label = labelView.text.toString()
+        labelView.setOnClickListener { askForLabel(labelView) }
+    }
+
+    // Lets the user rename the shortcut before it is placed; a blank name keeps the current label.
+    private fun askForLabel(labelView: TextView) {
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(labelView.text)
+        input.setSelection(input.text.length)
+        AlertDialog.Builder(this)
+            .setView(input)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                val newLabel = input.text.toString().trim()
+                if (newLabel.isNotEmpty()) {
+                    labelView.text = newLabel
+                    itemInfo!!.label = newLabel
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     @TargetApi(Build.VERSION_CODES.O)
